When a driver opens a waybill action and refuses the location permission, the shared permission check only shows a short toast asking them to turn it on. Nothing on screen lets them do that. Once the system stops showing its own prompt, every later attempt ends in the same toast.

A refusal should explain why location is needed. It should offer another request where the system still allows one, and otherwise a way to the app's settings page. If the driver comes back with the permission granted, the waybill action they started should carry on. Declining should still show today's toast.

The gate in checkPermissions asks for ACCESS_FINE_LOCATION through RxPermissions and gets back a single boolean. On true it saves the checked flag through PrefUtils and runs next. On false it shows the toast "请开启App的定位权限" and nothing else happens. The toast tells the driver to do something but offers no means of doing it.

The underlying cause is that request reduces the answer to granted or not granted, while a refusal comes in two kinds. After an ordinary refusal the system is willing to show its prompt again. After a permanent one it answers immediately without showing anything. The present code cannot tell these apart, so the second kind becomes a dead end: each tap produces the toast, and the only cure is a settings page the driver has to find alone.

RxPermissions already offers the distinction. Its requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. With one permission requested there is one result, so the subscriber keeps its shape and gains a third branch. I prefer this to calling the platform's rationale method myself, because the answer arrives together with the result it belongs to.

For the refusal that can still be repeated, I show an alert explaining that waybill actions need the location, with a button that starts the gate again. For the permanent refusal the alert has the same form, but its button opens the application details page. Both go through one helper, so the title, the decline button and the cancel behaviour cannot drift apart.

Two examples show the difference. Suppose a driver refuses once, giving granted false and shouldShowRequestPermissionRationale true. Today that is the toast and the end of the flow; afterwards it is the alert with "重新授权", which leads to the system prompt again. Suppose instead the refusal is permanent, with both values false. Today that is again only the toast, on every attempt; afterwards it is the alert with "去设置". When granted is true, both versions save the flag and then run next, in that order.

The driver may also decline the alert. The decline button calls cancel, and a cancel listener shows the existing toast text, so the back key and a tap outside the alert end the same way as the button. next does not run in any of those cases, which keeps the rule that the action needs a grant.

Opening settings is only half of the job. Without a continuation, the driver grants the permission, returns to the same screen and has to remember to tap again. The usual answer is startActivityForResult, but checkPermissions is static and receives a plain Activity, so each host activity would have to forward onActivityResult to it. The receipt and shipping fragments both call the gate with an activity, a waybill and a lambda, and I want those calls to stay exactly as they are.

So I listen through Application.ActivityLifecycleCallbacks. A small nested class holds the activity, the waybill and the pending action, and reacts only when that same activity resumes. Other activities resuming are ignored. It unregisters itself on that first resume whether or not the permission was granted, so a visit to settings continues the action at most once.

The listener is registered after startActivity returns. At that moment the host is still resumed and the click handler is running on the main thread, so no lifecycle event can slip in between. The next resume of the host is therefore the return. This order also makes failure simple: if no activity handles the settings intent, ActivityNotFoundException is caught, the old toast appears, and nothing has been registered that would need cleaning up.

On return I check the permission with the platform's checkPermission rather than asking RxPermissions, because another request could put a prompt in front of a driver who has just decided against it. If the permission is still missing, the toast appears and the action is dropped. If it is there, I call checkPermissions again instead of running next directly. That way the review check and the GPS check named in the class comment apply once more, since the driver may have changed other settings in the meantime, and the checked flag is saved in its one existing place.

That second call is posted to the window's decor view rather than made inside onActivityResumed. The lifecycle callback fires while the activity is still going through its resume, and the pending action probably ends up showing a dialog fragment. Waiting until the resume has finished is a cheap way to stay clear of fragment transactions in the middle of it.

The host can also go away while settings is in front, for instance after a configuration change. The nested class unregisters in onActivityDestroyed for its own activity, so neither the activity nor the action stays referenced by the application. The action is lost in that case, which is right, because the lambda belongs to the dead activity. The alert helper likewise returns early when the activity is finishing, as an alert needs a living window where a toast does not.

One imprecise case remains. On some system versions, dismissing the prompt without choosing can also report false for the rationale value, and the driver then gets the settings alert although another prompt might have worked. Settings still solves the problem, so I accept this rather than storing a history of refusals. The class comment and the comment above the request both describe the old outcome, so they have to change with the behaviour.

Tests should pin down the three results separately: a grant saves the flag and then runs the action once, a repeatable refusal offers a new request, and a permanent one offers settings. They should also cover the return: a resume of the same activity with the permission continues once, a resume without it shows the toast and never runs the action, a resume of another activity does nothing, and destroying the host leaves no callback registered. Cancelling either alert should show the toast.

@@ -2,7 +2,9 @@
  * Abstract bottom-sheet base for waybill dialogs. While a dialog exists it is registered with the
  * application as a location listener and raises the static using flag; onDestroyView undoes both.
  * A static permission gate refuses waybills under review, checks GPS, then requests fine location
- * and runs the caller's action only when it is granted. Subclasses implement callSumit, which the
+ * and runs the caller's action only when it is granted. A refusal is explained in an alert that
+ * offers a new request or the app's settings page, and a grant made there continues the action.
+ * Subclasses implement callSumit, which the
  * shared confirm dialog calls with CONFIRM. They can also use the date-picker helpers, which fetch
  * the earliest allowed time once per instance and cache it.
  */
@@ -11,8 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import cmt.bratavik.com.lite.CmtApplication;
 import cmt.bratavik.com.lite.module.waybill.business.EarliestTimeBusiness;
@@ -30,6 +39,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.bratavik.android.function.Consumer;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.Date;
@@ -57,6 +67,9 @@
 
   /**
    * 检测权限
+   * <p>
+   * next runs only once fine location is granted. That can be right away, after a repeated request,
+   * or after the user comes back from the app's settings page.
    */
   public static void checkPermissions(Activity context, Waybill mWaybill, Runnable next) {
     // The null check comes first because comparing a null boxed status with 1 would unbox and
@@ -71,16 +84,20 @@
       return;
     }
     RxPermissions rxPermissions = new RxPermissions(context);
-    // On a grant, the checked flag is saved to preferences before next runs. A denial only shows a
-    // toast, and next does not run.
+    // On a grant, the checked flag is saved to preferences before next runs. After a denial, the
+    // alert offers a new request while the system still allows one, and the settings page otherwise.
     rxPermissions
-        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-        .subscribe(granted -> {
-          if (granted) {
+        .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+        .subscribe((Permission result) -> {
+          if (result.granted) {
             PrefUtils.setIsCheckedLocPermission(context, true);
             next.run();
+          } else if (result.shouldShowRequestPermissionRationale) {
+            showPermissionDialog(context, "运单操作需要获取您的位置，请允许App使用定位权限", "重新授权",
+                () -> checkPermissions(context, mWaybill, next));
           } else {
-            ToastUtil.show("请开启App的定位权限");
+            showPermissionDialog(context, "定位权限已被禁止，请在设置中开启后继续操作运单", "去设置",
+                () -> openPermissionSettings(context, mWaybill, next));
           }
         });
   }
@@ -147,6 +164,48 @@
     } else {
       return "获取定位失败";
     }
+  }
+
+  /**
+   * 定位权限被拒绝后的提示框
+   */
+  private static void showPermissionDialog(Activity context, String message, String action,
+      Runnable onAction) {
+    // An alert cannot be attached to an activity that is already closing.
+    if (context.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("需要定位权限")
+        .setMessage(message)
+        .setPositiveButton(action, (di, i) -> {
+          di.dismiss();
+          onAction.run();
+        })
+        // Declining goes through cancel, so the button and the back key end in the same toast.
+        .setNegativeButton("暂不开启", (di, i) -> {
+          di.cancel();
+        })
+        .setOnCancelListener(di -> ToastUtil.show("请开启App的定位权限"))
+        .setCancelable(true)
+        .show();
+  }
+
+  /**
+   * 打开系统的应用设置页，返回后继续之前的操作
+   */
+  private static void openPermissionSettings(Activity context, Waybill waybill, Runnable next) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.show("请开启App的定位权限");
+      return;
+    }
+    // The activity is still resumed here, so its next resume is the return from settings.
+    context.getApplication().registerActivityLifecycleCallbacks(
+        new SettingsReturnCallbacks(context, waybill, next));
   }
 
   //公用的时分日期选择框
@@ -212,5 +271,66 @@
   public void initSDK(String modelId, String deviceNo, Runnable runnable) {
   }
 
+  /**
+   * Waits for one activity to come back from the settings page, then continues the pending action
+   * if fine location is granted. It unregisters itself on that return or when the activity dies.
+   */
+  private static class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final Activity mContext;
+    private final Waybill mPendingWaybill;
+    private final Runnable mNext;
+
+    SettingsReturnCallbacks(Activity context, Waybill waybill, Runnable next) {
+      mContext = context;
+      mPendingWaybill = waybill;
+      mNext = next;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != mContext) {
+        return;
+      }
+      mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+      int state = mContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+          Process.myPid(), Process.myUid());
+      if (state != PackageManager.PERMISSION_GRANTED) {
+        ToastUtil.show("请开启App的定位权限");
+        return;
+      }
+      // Posted so that the activity finishes resuming first. The whole gate runs again because
+      // other settings may have changed in the meantime.
+      mContext.getWindow().getDecorView().post(
+          () -> checkPermissions(mContext, mPendingWaybill, mNext));
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == mContext) {
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
 
 }
